The search for the target of a break or continue exists twice, once for jumps with a label and once for jumps without. Both copies must agree on which try and synchronized statements the jump leaves and on when a method boundary is crossed, so any fix has to be made twice. When the search ends in an error, the jump still keeps the exits gathered on the way, although it goes nowhere. Please have one search serve both forms, and leave a rejected jump's pending exits as they were. Targets, error messages and the order of exits must stay the same.

findJumpTarget climbs the Env chain from the jump outward until it meets the statement the jump goes to. It splits on whether label is null, and each branch carries a complete climb of its own: a while loop, the recording of TRY and SYNCHRON statements, the check for FUNDEF, the step to cur.parent, and then a three-way decision between no target, a crossed method boundary and success.

The two branches differ in only two respects. One is the stop condition: a LABELLED statement with an equal label, against a FORLOOP, WHILELOOP, DOLOOP or, for a break, a SWITCH. The other is the message when the chain runs out: undefLabel with the label, against breakOutside or continueOutside. Everything else is the same rule written twice. If another kind of statement ever needs work on exit, or the boundary rule changes, a change to one branch alone would make labelled and unlabelled jumps behave differently without any warning.

The second weakness is when the exits are stored. Both loops push straight onto the pendingExits field while still climbing, before anyone knows whether the climb will succeed. If it ends in an error, target is null but the field already holds every try and synchronized statement passed, and the present comment admits as much. That includes statements beyond the method boundary, because the climb does not stop at FUNDEF, it only sets methodBoundaryFlag. The node then describes leaving statements for a jump that has no destination.

Take a break inside a try block, inside a method of an anonymous class, which itself sits in the body of a while loop. The climb passes the TRY, then the FUNDEF, and stops at the WHILELOOP with methodBoundaryFlag true. Today that reports controlTransferOutOfMethod and returns null, with the TRY left in pendingExits. With the new lines the report and the null are the same, but the TRY sits only in a local list that is dropped, so a pendingExits that starts out null is still null afterwards.

Now a valid case: a statement labelled outer around a loop, with a synchronized statement in the loop, a try inside that, and break outer in the try. The climb passes TRY first and SYNCHRON second, pushing each on the front, so the list is SYNCHRON followed by TRY. The loop itself does not match, because a label was given, and the climb stops at the LABELLED statement, which is returned. The new lines give the same list and the same target; the list only reaches the field at the end.

I want one climb with the stop condition moved into a small private predicate, isTarget. The loop then reads as what it is: go outward until the target, noting what is left behind. The predicate answers for the labelled and the unlabelled form, and it keeps the rule that only a break may stop at a SWITCH, so a continue inside a switch still climbs on to the surrounding loop. I pass it the Env rather than the tree, so it reads cur.tree exactly as the loop does now.

An alternative is to keep both loops and share only the recording step. That would cure the stale exits, but it leaves two climbs and two copies of the decision, which is most of the duplication. Another is to keep writing to the field and restore its old value in each error branch. That works too, but it depends on every future error path remembering to restore, whereas a local list that is assigned on success alone is right by default.

The local list starts from the current value of pendingExits instead of null. Today the pushes go on top of whatever the field already holds, and starting from null would quietly discard it. I do not expect anything to be there when the search begins, but that is an inference, and preserving the behaviour costs nothing.

The order of the error checks has to survive. Running out of chain wins over the method boundary in both branches today, so an unknown label inside a local class method reports undefLabel and not controlTransferOutOfMethod. The merged decision tests cur for null first and only then looks at the flag. The present labelled branch also tests for a tag other than LABELLED after its loop; since that loop ends only at null or at a match, the extra test can never decide anything, and it has no place in the merged version.

Break and Continue both take their target from findJumpTarget and both call unwindAll, so its signature and its null result on error stay as they are. The one thing they could notice is an unchanged pendingExits after a rejected jump. Code generation probably never runs once an error has been reported, so I expect no visible difference there, though that is worth checking. Return calls unwindAll as well and presumably fills the field by its own route, which I leave alone. The comments on the field and on the method contract need to state the new guarantee.

A test should pin both halves. For valid jumps: a labelled break through try and synchronized, an unlabelled break that stops at a switch, and a continue that passes the same switch to reach the loop, each checked for target and exit order. For rejected jumps: an unknown label, a break and a continue with no loop around them, and a jump across a method boundary, each placed inside a try, checking the same message as today, a null target and an untouched pendingExits.

@@ -10,7 +10,8 @@
 class Jump extends AST {
   //
   // The pendingExits field lists the try and synchronized
-  // statements that the jump leaves.
+  // statements that the jump leaves. findJumpTarget adds to it only
+  // when it finds a valid target.
   //
   PendingExitNode pendingExits;
 
@@ -19,59 +20,54 @@
   //  chain: the labelled statement named 'label', or without a label
   //  the innermost loop (or switch, for a break), and return it.
   //  Try and synchronized statements passed on the way are added to
-  //  'pendingExits'. Reports an error and returns null when there is
-  //  no target or the jump would leave a method.
+  //  'pendingExits'. When there is no target, or the jump would
+  //  leave a method, reports an error, returns null and leaves
+  //  'pendingExits' as it was.
   //
   Loop findJumpTarget(Env env, Name label) {
     Loop target = null;
     Env cur = env;
     boolean methodBoundaryFlag = false;
+    // Stored in pendingExits only once the target is known to be valid.
+    PendingExitNode exits = pendingExits;
 
     // Each try or synchronized statement passed is pushed on the front, so the list head is the
     // outermost one and the innermost sits at the tail.
-    if (label != null) { // There is a label argument
-      while (cur != null &&
-	     !(cur.tree.tag == TagCodes.LABELLED &&
-	       ((Labelled) cur.tree).label.equals(label))) {
-	if (cur.tree.tag == TagCodes.TRY || cur.tree.tag == TagCodes.SYNCHRON)
-	  pendingExits = new PendingExitNode(cur.tree, pendingExits);
-	// Check for a method boundary;
-	else if (cur.tree.tag == TagCodes.FUNDEF) methodBoundaryFlag = true;
-	cur = cur.parent;
-      }
+    while (cur != null && !isTarget(cur, label)) {
+      if (cur.tree.tag == TagCodes.TRY || cur.tree.tag == TagCodes.SYNCHRON)
+	exits = new PendingExitNode(cur.tree, exits);
+      // Check for a method boundary;
+      else if (cur.tree.tag == TagCodes.FUNDEF) methodBoundaryFlag = true;
+      cur = cur.parent;
+    }
 
-      // The loop stops only at null or at the matching label, so a null cur means the label is not
-      // in scope.
-      if (cur == null || cur.tree.tag != TagCodes.LABELLED) {
-	Report.error(pos, CompilerErrors.undefLabel, label);
-      } else if (methodBoundaryFlag) {
-	Report.error(pos, CompilerErrors.controlTransferOutOfMethod);
-      } else target = (Loop) cur.tree;
-      
-    } else { // No label argument, innermost loop or switch
-      while (cur != null &&
-	     cur.tree.tag != TagCodes.FORLOOP &&
-	     cur.tree.tag != TagCodes.WHILELOOP &&
-	     cur.tree.tag != TagCodes.DOLOOP &&
-	     !(tag == TagCodes.BREAK && cur.tree.tag == TagCodes.SWITCH)) {
-	if (cur.tree.tag == TagCodes.TRY || cur.tree.tag == TagCodes.SYNCHRON)
-	  pendingExits = new PendingExitNode(cur.tree, pendingExits);
-	// Check for a method boundary;
-	else if (cur.tree.tag == TagCodes.FUNDEF) methodBoundaryFlag = true;
-
-	cur = cur.parent;
-      }
-
-      // Exits already recorded stay in pendingExits when an error is reported.
-      if (cur == null) {
-	if (tag == TagCodes.BREAK) Report.error(pos, CompilerErrors.breakOutside);
-	else Report.error(pos, CompilerErrors.continueOutside);
-      } else if (methodBoundaryFlag) {
-	Report.error(pos, CompilerErrors.controlTransferOutOfMethod);
-
-      } else target = (Loop) cur.tree;
+    // The loop stops only at null or at the target, so a null cur means there is none in scope.
+    if (cur == null) {
+      if (label != null) Report.error(pos, CompilerErrors.undefLabel, label);
+      else if (tag == TagCodes.BREAK) Report.error(pos, CompilerErrors.breakOutside);
+      else Report.error(pos, CompilerErrors.continueOutside);
+    } else if (methodBoundaryFlag) {
+      Report.error(pos, CompilerErrors.controlTransferOutOfMethod);
+    } else {
+      target = (Loop) cur.tree;
+      pendingExits = exits;
     }
     return target;
+  }
+
+  //
+  // Method contract: Tell whether the statement of 'cur' is one this
+  //  jump goes to: the statement labelled 'label', or without a label
+  //  any loop (or switch, for a break).
+  //
+  private boolean isTarget(Env cur, Name label) {
+    if (label != null)
+      return cur.tree.tag == TagCodes.LABELLED &&
+	     ((Labelled) cur.tree).label.equals(label);
+    return cur.tree.tag == TagCodes.FORLOOP ||
+	   cur.tree.tag == TagCodes.WHILELOOP ||
+	   cur.tree.tag == TagCodes.DOLOOP ||
+	   (tag == TagCodes.BREAK && cur.tree.tag == TagCodes.SWITCH);
   }
 
   //
